getTripData always returns every stored point of a trip. A screen that shows only part of a trip, such as the last hour or a single leg, has to load the whole history first and then cut it down in JavaScript. Callers should be able to pass optional start and end timestamps and get back only the points in that window. Calls that omit them should return the whole trip exactly as they do today.

Right now getTripData reads trip_id, distanceThreshold and angleThreshold. It then runs one query that selects every row in locations for that trip_id, ordered by timestamp ascending. All filtering happens afterwards, in the distance and angle loop. Nothing in the query or the parameters can narrow the time span, so the cost grows with the length of the trip even when the caller only wants a slice. On long trips that means reading thousands of rows and serialising them to the web view only for most of them to be thrown away.

I want two optional parameters, "from" and "to", compared inclusively against the timestamp column. That is the same value that comes back as the last element of each row, so callers can feed returned timestamps straight back in. I parse them with getId, as trip_id is parsed. That accepts a long, a double or a numeric string, and a missing key gives 0. I treat 0 (or less, for "to") as an open bound. This keeps old calls unchanged: with neither key present, the lower bound is 0 and the upper bound is Long.MAX_VALUE. The trip_id=? condition already binds a string against a numeric column, so binding the bounds the same way probably behaves the same. It is simpler than building the SQL string and argument array conditionally, and it needs no new imports.

getId throws NumberFormatException for a non-numeric string. I catch that and reject with "from/to is not number", matching the "id is not number" wording that start uses, rather than letting it escape the method. A window where from is greater than a positive to can never match. I reject it with "from must not be after to" instead of silently returning an empty list, because that combination is almost always a caller mistake.

Filtering in SQL rather than inside the loop matters for the thinning logic. The first row returned becomes the reference point, with its stored bearing as the first course. So a ranged request starts its thinning fresh at the first point in the window, rather than comparing against a point the caller never sees. The zero-speed flag also starts false for the window, so a stop at the window's start still yields one row. A test should pin down a few things. Omitting both keys returns the same rows as before. A range cuts both ends inclusively. A from after to is rejected. A string bound like "abc" is rejected rather than thrown.

Take an example trip with rows at timestamps 100, 150 and 200, all moving and far apart. With from = 150 and no "to", the current code ignores the key and returns three rows starting at 100. With the change the query binds 150 and Long.MAX_VALUE and returns two rows, at 150 and 200, with 150 as the reference point. With from = 300 and to = 200 the call now rejects instead of returning data.

@@ -327,12 +327,29 @@
 
         Log.i("BackgroundLocationPlugin", distanceThreshold + "  -  " + angleThreshold);
 
-        // The query returns points oldest first, which the filter below relies on. Both cursor and
-        // database are closed when the block exits.
+        // Optional "from" and "to" bound the points by timestamp, both inclusive, in the same unit
+        // as the returned timestamps. A missing or zero bound leaves that side open.
+        long fromTs, toTs;
+        try {
+            fromTs = getId(call, "from");
+            toTs = getId(call, "to");
+        } catch (NumberFormatException e) {
+            call.reject("from/to is not number");
+            return;
+        }
+        if (toTs > 0 && fromTs > toTs) {
+            call.reject("from must not be after to");
+            return;
+        }
+        long upperTs = toTs > 0 ? toTs : Long.MAX_VALUE;
+
+        // The query returns points inside the requested range oldest first, which the filter below
+        // relies on; the first point in range becomes the reference. Both cursor and database are
+        // closed when the block exits.
         try (SQLiteDatabase db = new TrackerDbHelper(context).getReadableDatabase();
              Cursor cursor = db.rawQuery(
-                     "SELECT latitude, longitude, accuracy, speed, bearing, is_mock, anomaly, timestamp FROM locations WHERE trip_id=? ORDER BY timestamp ASC",
-                     new String[]{String.valueOf(tripId)})
+                     "SELECT latitude, longitude, accuracy, speed, bearing, is_mock, anomaly, timestamp FROM locations WHERE trip_id=? AND timestamp>=? AND timestamp<=? ORDER BY timestamp ASC",
+                     new String[]{String.valueOf(tripId), String.valueOf(fromTs), String.valueOf(upperTs)})
         ) {
             JSArray result = new JSArray();
             // last[2] is the timestamp; only lat and lon are read back.
